The client summary page drops machines without saying so. A client whose name is neither a DNS name nor an IP address shows up in neither column, so the counts on the page can add up to fewer clients than the report covers.

Give these clients a section of their own below the DNS and IP lists, shown only when there are any. Names that differ only in a trailing number should be grouped, and clients with no name counted together. Keep the usual size limit. The DNS and IP lists should also stop padding out to 75 rows, so the new section follows directly.

The loop in addTableForClients sorts each Machine into dnsNames when nameIsDNS holds and into ipNames when nameIsIP holds. There is no final branch, and the comment above the test admits it: a name that is neither kind appears in neither column. Nothing else in that loop records the machine, so it vanishes from the page without a trace. A reader who adds up the counts gets a smaller number than the client population and has no hint why.

The cause is only that missing branch, but filling it raises the question of where the names go. They cannot simply be pushed into dnsNames or ipNames. Those lists are summarized by splitting names into parts, from last to first or first to last, and a name of neither kind has no reason to follow either hierarchy. It would also make the "DNS Grouping" or "IP Grouping" column say something false. So I collect them in a third list and keep the two existing ones exactly as they are fed today.

For presentation I weigh a third pair of columns against a separate table. Six columns would squeeze the DNS and IP names on every report, and I would have to check that the inherited section header helper spans six columns properly. A second table with four columns uses the helpers in the same way as the first one does, and it can be left out altogether when there is nothing to show. I choose that, with a little space before it and its own header.

The next question is what a row should be. One row per name is the simplest answer, but it fails in the likely case: machines with plain host names tend to be numbered. With 300 of them, a flat list under a cap of 75 entries would be rows of count 1 followed by a large "[others]", which tells the reader nothing. Dropping a trailing run of digits gives a natural group, and it is the closest equivalent to the branches that the two trees use for the other kinds.

The rule therefore is: names that share the same text before their trailing digits form one group. If the group holds more than one distinct name, the row shows the shared text followed by an asterisk; if it holds just one distinct name, the row shows that name in full. I test distinct names rather than the number of machines, because two Machine objects may well carry the same name, and "printer*" would then suggest a variety that does not exist. The count is still the number of machines.

A name made only of digits needs care. Stripping "4711" would leave an empty stem, and all such names would fall into a group labelled with a bare asterisk. In that case the whole name serves as its own stem. This cannot collide with another group, because any other stem ends in a character that is not a digit.

Missing names are the other trap. Today a null name of neither kind is merely skipped, provided the two tests on Machine tolerate it. With a grouping map keyed by strings, the same null would throw and take the whole report down. So a null or blank name goes in as "[unnamed]", in the same bracket style as "[others]", and all such machines end up in one row with their total. I place this check after the DNS and IP tests, so it changes nothing for a name that either of them accepts.

Take five clients named "WS-001", "WS-002", "WS-003", "printer" and null, none of them DNS or IP. Under the present loop all five are lost and both columns are blank. With the new branch the groups are "WS-*" with 3, "printer" with 1 and "[unnamed]" with 1, which add up to five. Three groups split into two on the left and one on the right, and the missing right-hand entry becomes two empty cells. The order of the two rows with count 1 depends on how ClientGroup compares equal counts, so I do not rely on it.

The limit should behave as it does for the other lists, where the remainder is folded into "[others]" and the last entry is reserved for it. That logic sits at the end of summarizeClientLists, working on the priority queue after both trees are walked. Rather than write a second version, I let that tail become a private method that takes the queue and the maximum size. summarizeClientLists fills its queue from ipRoot and dnRoot in the same order as before and returns what the method gives back, so its signature and results are the same.

The row loop has to change as well. It runs to MAX_LIST_SIZE regardless of content, so with three DNS groups and one IP group it writes 75 rows, 72 of them entirely blank. That is harmless while nothing follows, but a new section would land beneath a long empty stretch, probably on another page. Running to the length of the longer list gives three rows for the same input. No entry can be cut off by this, since the bound is the larger of the two sizes.

That shorter bound opens one corner. If every client has a name of the third kind, both existing lists are empty and the main table would hold only its two header rows. iText adds nothing to the document for a table that has no rows beyond its headers, so the DNS and IP headings would disappear, whereas today they print above blank rows. I keep a minimum of one row, which is blank in that case, and the headings stay.

Both tables need the same row writing, with padding where one side is shorter, so I pull it into a small helper that takes a left and a right list, and a smaller one that writes the name and count cells for one side. The new table fills its left half first and gives it the extra entry when the number is odd. At the cap of 75 entries that means 38 rows on the left and 37 on the right.

For callers nothing changes in form. PdfExporter calls addClientSummaryPage with the report, and that call needs no adjustment. What it gets is a page that may have an extra section and no longer has trailing blank rows. Whatever the exporter writes next probably starts on its own page; that should be checked, because the old padding could have hidden a missing page break.

Tests should pin down the grouping first: numbered names merge with the right count, a single "WS-001" keeps its full name, repeated identical names show no asterisk, and "4711" and "4712" stay apart. Beyond that I want a case with null and blank names, one with more groups than the limit, where the counts including "[others]" still sum to the number of clients, and one with only DNS and IP names, where no extra section appears. A check that summarizeClientLists returns the same groups for the same input guards the shared tail.

@@ -4,7 +4,8 @@
  * summarizeClientLists keeps expanding the largest collapsed branch until the estimated row count
  * nears the limit. It then walks the trees into ClientGroup rows sorted by descending count and
  * folds the remainder into "[others]". addTableForClients runs this once for each name kind and
- * lays the two lists side by side in a four-column table.
+ * lays the two lists side by side in a four-column table. Names of neither kind are grouped by
+ * summarizeOtherNames, which disregards a trailing number, and go into a second table below.
  */
 package com.zenlavio.factfinder.ui.report;
 
@@ -20,12 +21,13 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class ClientSummaryBuilder extends ReportBuilder
 {
     /**
-     * Caps both the rows per column and the entries summarizeClientLists returns; the last entry
+     * Caps both the rows per column and the entries in each summarized list; the last entry
      * is kept for "[others]".
      */
     private static final int      MAX_LIST_SIZE = 75;
@@ -70,10 +72,12 @@
         Vector<String> dnsNames = new Vector<String>();
         Vector<String> ipNames = new Vector<String>();
         
+        // Names that are neither DNS nor IP; they get a table of their own.
+        Vector<String> otherNames = new Vector<String>();
+        
         for (Machine m : clients)
         {
             String name = m.getName();
-            // A name that is neither DNS nor IP appears in neither column.
             if (m.nameIsDNS())
             {
                 dnsNames.add(name);
@@ -81,6 +85,14 @@
             else if (m.nameIsIP())
             {
                 ipNames.add(name);
+            }
+            else if (name == null || name.trim().isEmpty())
+            {
+                otherNames.add("[unnamed]");
+            }
+            else
+            {
+                otherNames.add(name);
             }
         }
         
@@ -106,30 +118,65 @@
         Vector<ClientGroup> dnsClientGroups = summarizeClientLists(dnsNames, null, MAX_LIST_SIZE);        
         Vector<ClientGroup> ipClientGroups = summarizeClientLists(null, ipNames, MAX_LIST_SIZE);
         
-        // Always writes 75 rows. The shorter list is padded with empty cells so every row holds
-        // four cells and the two lists stay aligned.
-        for (int i = 0; i < MAX_LIST_SIZE; i++)
-        {
-            if (dnsClientGroups.size() > i) {
-                addSimpleText( table, dnsClientGroups.elementAt(i).getName() );
-                addSimpleText( table, String.valueOf(dnsClientGroups.elementAt(i).getSize()) );
-            }
-            else {
-                addSimpleText( table, "" );
-                addSimpleText( table, "" );
-            }
-            
-            if (ipClientGroups.size() > i) {
-                addSimpleText( table, ipClientGroups.elementAt(i).getName() );
-                addSimpleText( table, String.valueOf(ipClientGroups.elementAt(i).getSize()) );
-            }
-            else {
-                addSimpleText( table, "" );
-                addSimpleText( table, "" );
-            }
-        }
+        addGroupRows( table, dnsClientGroups, ipClientGroups );
         
         report.getDoc().add(table);
+        
+        if (!otherNames.isEmpty())
+            addTableForOtherNames( report, otherNames );
+    }
+    
+    /**
+     * Lists the clients whose names are neither DNS nor IP. The groups run down the left pair of
+     * columns first and then down the right pair.
+     */
+    private static void addTableForOtherNames( SingleReport report, Vector<String> otherNames )
+    throws DocumentException
+    {
+        PdfPTable table = new PdfPTable( 4 );
+        table.setWidthPercentage( 100 );
+        table.setSpacingBefore( 12 );
+        table.getDefaultCell().setBorder( Rectangle.NO_BORDER );
+
+        addSectionHeader( table, "Clients with Other Names" );
+
+        addLabelHeaderText( table, "Name Grouping" );
+        addLabelHeaderText( table, "Clients in Group" );
+        addLabelHeaderText( table, "Name Grouping" );
+        addLabelHeaderText( table, "Clients in Group" );
+        table.setHeaderRows(2);
+        
+        Vector<ClientGroup> groups = summarizeOtherNames( otherNames, MAX_LIST_SIZE );
+        int leftSize = (groups.size() + 1) / 2;
+        addGroupRows( table,
+            new Vector<ClientGroup>( groups.subList( 0, leftSize ) ),
+            new Vector<ClientGroup>( groups.subList( leftSize, groups.size() ) ) );
+        
+        report.getDoc().add(table);
+    }
+    
+    /**
+     * Writes two lists side by side, as many rows as the longer one has. At least one row is
+     * written, since iText leaves out a table that holds nothing but header rows.
+     */
+    private static void addGroupRows( PdfPTable table, Vector<ClientGroup> left, Vector<ClientGroup> right )
+    throws DocumentException
+    {
+        int rowCount = Math.max( 1, Math.max( left.size(), right.size() ) );
+        for (int i = 0; i < rowCount; i++)
+        {
+            addGroupCells( table, left, i );
+            addGroupCells( table, right, i );
+        }
+    }
+    
+    private static void addGroupCells( PdfPTable table, Vector<ClientGroup> groups, int i )
+    throws DocumentException
+    {
+        // Past the end of the list, empty cells keep the other list aligned.
+        boolean hasGroup = groups.size() > i;
+        addSimpleText( table, hasGroup ? groups.elementAt(i).getName() : "" );
+        addSimpleText( table, hasGroup ? String.valueOf(groups.elementAt(i).getSize()) : "" );
     }
     
     /**
@@ -312,12 +359,57 @@
             }
         }
 
-        Vector<ClientGroup> v = new Vector<ClientGroup>();
-
         // Ordered by ClientGroup.compareTo, so polling yields the largest counts first.
         PriorityQueue<ClientGroup> pq = new PriorityQueue<ClientGroup>();
         ipRoot.traverse("",false,pq);
         dnRoot.traverse("",true,pq);
+        
+        return takeLargestGroups( pq, maxSize );
+    }
+    
+    /**
+     * Groups names that differ only in a trailing number, so "ws1" and "ws2" become "ws*" with a
+     * count of 2. A group with a single distinct name keeps that name in full.
+     */
+    private static Vector<ClientGroup> summarizeOtherNames( Vector<String> names, int maxSize )
+    {
+        TreeMap<String,Vector<String>> namesByStem = new TreeMap<String,Vector<String>>();
+        for (String name : names)
+        {
+            String stem = stripTrailingNumber( name );
+            if (!namesByStem.containsKey( stem ))
+                namesByStem.put( stem, new Vector<String>() );
+            namesByStem.get( stem ).add( name );
+        }
+        
+        PriorityQueue<ClientGroup> pq = new PriorityQueue<ClientGroup>();
+        for (String stem : namesByStem.keySet())
+        {
+            Vector<String> members = namesByStem.get( stem );
+            TreeSet<String> distinct = new TreeSet<String>( members );
+            String label = (distinct.size() == 1) ? distinct.first() : (stem + "*");
+            pq.add( new ClientGroup(label, members.size(), false, false) );
+        }
+        
+        return takeLargestGroups( pq, maxSize );
+    }
+    
+    private static String stripTrailingNumber( String name )
+    {
+        int end = name.length();
+        while (end > 0 && Character.isDigit( name.charAt( end - 1 ) ))
+            --end;
+        // A name made only of digits has no stem and stands for itself.
+        return (end == 0) ? name : name.substring( 0, end );
+    }
+    
+    /**
+     * Empties the queue into a list of at most maxSize entries, largest counts first, with the
+     * remainder folded into "[others]".
+     */
+    private static Vector<ClientGroup> takeLargestGroups( PriorityQueue<ClientGroup> pq, int maxSize )
+    {
+        Vector<ClientGroup> v = new Vector<ClientGroup>();
         
         int otherCount = 0;
         int currentSize = 0;
